A bomb armed through armBomb with a scripted countdown does not always keep to it. If the player hits the bomb before the countdown reaches its trigger mark, the script is thrown away and the shorter hit delay takes over, so the bomb goes off early. Patterns that depend on bombs exploding at set moments fall apart under fire. Whoever arms a bomb should be able to ask that hits leave its scripted timing alone. This must be opt-in: existing armBomb calls behave as they do today, and a bomb armed without a countdown still reacts to hits.

The bomb has a single timeline slot, trigger, and two writers that matter here. armBomb fills it with a scripted sequence when contact is true: a first pause of gotoY, then the mark that sets exploding, then awaitTime before detonation. onHit fills the same slot with a fresh Timeline whenever canAttack is true and exploding is false. During the first scripted pause exploding has not yet been set by the script, so a hit in that window passes the check and overwrites the schedule.

The replacement always comes out earlier. armBomb copies awaitTime into triggerDelay, and the hit timeline marks the bomb at once and then waits triggerDelay. Take gotoY of 3 and awaitTime of 1. Left alone, the bomb is marked at about 3 seconds and detonates at about 4. If a hit lands 1 second in, the present check lets it through, the scripted timeline is dropped, and detonation comes at about 2 seconds. For a single bomb that is a fair reaction to being shot; for a timed pattern it breaks the pattern.

I don't want to change that default. The projectile factory arms its bombs with three arguments, and players probably rely on being able to set those bombs off early. So the existing armBomb signature stays and hands over to a four-argument form with false as the last value. The new form stores the request in a field, and onHit consults that field before it builds its own timeline. With the same 3 and 1 and the flag set, a hit at 1 second no longer touches trigger, and the bomb still goes at about 4.

Another route would be to have onHit skip its timeline whenever trigger is already non-null. It needs no new parameter, but it would silently change every scripted bomb that exists, and it would also catch a bomb that is armed again while an old timeline is still in the slot. A very large awaitTime is no substitute either, since the same value also sets the gap between the scripted mark and the detonation. An explicit choice made at arming time says what is meant.

The case that needs care is contact being false. Then armBomb builds no timeline, so there is no schedule to protect, and blocking the hit delay would only take away a way for the bomb to go off. I therefore store the flag as contact && keepSchedule: a caller passing false and true gets a bomb that reacts to hits just as one armed with the three-argument call does. Because the field is assigned on every arming, a later three-argument call also clears an earlier hold.

Only the timeline replacement is held back. super.onHit(b) runs before the check and still runs for a held bomb, so whatever the parent class does with a hit is unaffected. If the parent can finish a bomb off through damage alone, a held bomb can still be ended that way, which seems right to me, but how the parent treats health on a hit still has to be checked. The option promises that a hit does not swap the timing, not that the bomb is indestructible, and the Javadoc should say so.

Once the scripted mark has passed, exploding is true and the existing condition already keeps a hit from starting a new timeline, so the flag makes no difference in that phase. Bombs that are constructed and never armed keep the field's default of false, so the hit delay of 0.5 still applies to them. The class comment names a hit as one of the things that can start the delay, so it should also mention the held case.

A test should pin down four things: a hit during the first pause brings detonation forward with the three-argument call; the same hit leaves the scripted moment alone with the flag set; a bomb armed with contact false and the flag set still starts its delay on a hit; and arming a held bomb again with three arguments restores the early reaction.

@@ -1,6 +1,7 @@
 /*
  * A bomb enemy that explodes after a delay. The delay can start from a hit, from a random roll
- * while the bomb is in the lower part of the screen, or from armBomb's scripted timeline. The
+ * while the bomb is in the lower part of the screen, or from armBomb's scripted timeline. armBomb
+ * can also hold that timeline, and then a hit does not start a delay of its own. The
  * trigger Timeline is advanced only from onUpdate, so its pauses run only while this object keeps
  * being updated; once removed is set, updates stop at the first check.
  */
@@ -15,6 +16,11 @@
 
     private Timeline trigger;
     private float triggerDelay = 0.5f;
+    /**
+     * True while armBomb's scripted timeline must run as scheduled: a hit then leaves it in place
+     * instead of replacing it with the triggerDelay one.
+     */
+    private boolean holdTimeline = false;
     /**
      * Denominator of the per-update self-trigger roll: 1 in 200 by default, or 1 in 40 on the 0.5
      * speed setting.
@@ -39,7 +45,8 @@
             super.onHit(b);
             // The timeline first marks the bomb as exploding and keeps it visible, then waits
             // triggerDelay, then detonates.
-            if (canAttack && !exploding) {
+            // A held timeline already decides when that happens, so the hit starts nothing.
+            if (canAttack && !exploding && !holdTimeline) {
                 trigger = new Timeline(0
                         , false, true);
                 trigger.appendEvent("trigger", () -> {
@@ -80,15 +87,33 @@
 
     public void armBomb(boolean contact, float gotoY
             , float awaitTime) {
+        armBomb(contact, gotoY, awaitTime, false);
+    }
+
+    /**
+     * Arms the bomb like the three-argument version, with a choice of how hits affect the script.
+     *
+     * @param contact      whether to build the scripted timeline
+     * @param gotoY        length of the pause before the bomb is marked exploding
+     * @param awaitTime    time from that mark, or from a hit that triggers the bomb, to detonation
+     * @param keepSchedule whether hits leave the scripted timeline alone. They are still passed to
+     *                     the parent class, so this does not make the bomb indestructible. It has
+     *                     no effect when contact is false.
+     */
+    public void armBomb(boolean contact, float gotoY
+            , float awaitTime, boolean keepSchedule) {
         triggerDelay = awaitTime;
         detonating = false;
         chance = 1;
         keepAlive = true;
+        // Without contact there is no timeline to hold, and a hit must still set the bomb off.
+        holdTimeline = contact && keepSchedule;
         if (contact) {
                 trigger = new Timeline(0
                         , false, true);
                 // gotoY is used as the length of the first pause, before the bomb is marked
-                // exploding; awaitTime then separates that mark from detonation.
+                // exploding; awaitTime then separates that mark from detonation. Unless the
+                // timeline is held, a hit during the first pause replaces it.
                 trigger.addPause(gotoY);
                 trigger.appendEvent("trigger", () -> {
                     exploding = true;
